The commodity wish list loses the user's place. After several pages are loaded, leaving the screen and coming back cuts the list to its first page, and so does loading more after a failed refresh. Deleting an entry shifts later pages, so the next load can skip one, and deleting every loaded entry reports an empty list although more may exist.

Returning or deleting should bring every loaded page up to date, swapped in together. A failed reload should leave list and paging position alone. Late failures of superseded requests and load-more pulls during a running load should not disturb it. Pull-to-refresh and retry still restart at page one.

The paging state here is a single number, pageIndex, and it carries two meanings. It is the page the next request should ask for, and it is also the page whose reply is accepted, because onGetMyCommodityWishNoteSuc compares mPageIndex with it. Anything that wants to start over therefore has to write 0 into it, and at that moment the activity forgets how far the user has paged.

onStart does exactly that. It sets pageIndex to 0 and loads, the reply goes through the pageIndex == 0 branch, and adapter.setData replaces whatever was listed. Suppose the server holds 30 entries and the user has loaded pages 0 and 1, so 24 rows are listed. Coming back to the screen asks for page 0, receives 12 entries, and the list shrinks from 24 rows to 12. Someone who was looking at row 20 has to pull again to find it.

The failure path has a related hole. onRefresh also writes 0 before it knows whether the request succeeds, and onGetMyCommodityWishNoteFail deliberately leaves pageIndex unchanged. With the same 24 rows, a failed refresh keeps the rows but leaves pageIndex at 0. The next onLoadMore then asks for page 0 instead of page 2, and its reply replaces the 24 rows with 12. The comment in onLoadMore, that pageIndex already points at the next page, does not hold in that case.

Deletion is the third case. onDeleteWishSuc dismisses the dialog, calls adapter.removeItem and switches the view, but it requests no page. If the server cuts pages by position, which is probably so, every entry behind the deleted one moves up by one place. After one deletion among 24 loaded entries, the former 25th entry becomes the 24th and belongs to page 1, which is already loaded. Page 2 now starts with the former 26th, so the 25th never appears until the list is refreshed. And if the user deletes all 12 entries of a full first page, the adapter count reaches 0 and the empty view appears, though 18 entries remain on the server.

All of these have the same remedy: remember which pages are listed and be able to fetch them again as one unit. I keep loadedPages for the pages behind the current rows, requestPages for the pages of the running load, and receivedPages for the replies collected so far. A load is then simply a list of pages. The first page alone serves refresh and retry, the next page alone serves load-more, and everything in loadedPages serves onStart and a finished deletion.

Requests within a load go out one after another. loadData always asks for the page at position receivedPages.size() in requestPages, and the next one is sent only when that reply is in. I could send them all at once, but then I would have to put replies back in order and cope with one failing in the middle. Sequential requests cost some time on a long list, but the old rows stay on screen meanwhile, so I accept that.

The collected pages reach the adapter only when the load is complete. Showing page 0 as soon as it arrives would shrink the list and probably throw the scroll position to a shorter list, which is the very thing I want to avoid. showReceivedPages calls setData for page 0 and addData for the rest in one go, so a layout should only see the final row count. In the example, returning now asks for 0, then 1, and ends with 24 rows again.

I considered computing the next page from adapter.getCount() after a deletion and filtering out repeated ids. That rests on how getNextPageIndex counts, which I would be guessing at. Replaying the pages through setData and addData in their usual order leaves the adapter with the same sequence of calls it gets when a user pages down by hand, so taking getNextPageIndex afterwards stays as sound as it is today.

A reload can find fewer entries than before. A page with fewer than 12 entries is already treated as the last one, so when such a page arrives mid-reload there is no point in asking for the rest. The load finishes there, loadedPages is rebuilt from the pages actually received, and setNoMore applies as usual. The old condition also tests for an empty page past the first, but a size of 0 is already below 12, so the single comparison against PAGE_SIZE decides the same thing.

Replies need a precise test now. isAwaiting accepts a reply only when a load is running and the page is the one currently asked for. A late page 2 from an abandoned load-more is dropped while a reload waits for page 0. I apply the same test to failures, because otherwise an old failure would cancel a healthy reload. This relies on the failure callback carrying the page that was requested; its parameter says so, but it is worth checking in the model. Two overlapping requests for the same page still cannot be told apart, so a failure of one ends the load for both, and the user keeps the old rows or gets the retry view.

onLoadMore returns early while any load is running. Starting a new load there would abandon a reload halfway. The pull indicator is not left hanging, since the end of the running load stops both refresh and load-more on success and on failure alike. If a deletion completes during a load-more, the reload takes over and the user has to pull once more for the extra page, which I find preferable to mixing rows from before and after the deletion.

After a deletion I keep the immediate removeItem so the row vanishes at once, then start the reload. When that empties the adapter I show the loading view rather than the empty view, because only the server knows whether anything is left. The reply then picks the empty view or the rows. If that reload fails with nothing listed, the existing fail view and its retry button appear. If it fails with rows listed, they stay and pageIndex is untouched, so the possible skip remains until the next successful reload.

Nothing changes in how the activity is created or in the signatures of its public methods. I know of a test that starts the activity and holds on to the instance; on that first start loadedPages is empty, so reloadLoadedPages falls back to the first page and a single request for page 0 goes out, as now.

Tests should pin down the sequences by driving the callbacks directly. With pages 0 and 1 loaded at 12 entries each, another onStart should request 0 and then 1, and the adapter should not change until the second reply. A failed refresh followed by onLoadMore should request the old next page. A deletion should request page 0 again, and a short first reply should end the reload without a request for page 1. A failure for a page nobody is waiting for should leave the running load alone, and a load-more pull during a reload should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's commodity wish list as a paged pull-to-refresh list and lets each entry be
- * opened or deleted. A page is requested through the user model with the current pageIndex. The
- * result comes back through the success and failure callbacks, which fill or extend the adapter
- * and move pageIndex to the adapter's next page. Refresh, the reload button and every onStart
- * reset pageIndex to 0 first. Deletion asks for confirmation, calls the mall model, and updates
- * the adapter when the delete callback arrives.
+ * opened or deleted. Pages are requested through the user model one at a time. The results come
+ * back through the success and failure callbacks, and once all pages of a load have arrived they
+ * fill or extend the adapter and pageIndex moves to the adapter's next page. Refresh and the
+ * reload button start over with the first page, while onStart and a finished deletion fetch every
+ * page that is already listed again. Deletion asks for confirmation, calls the mall model, and
+ * updates the adapter when the delete callback arrives.
  */
 package cn.net.normezo.activity.zone2;
 
@@ -31,6 +32,8 @@
 
 import com.view.XListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,11 +47,29 @@
     private XListView xListView;
     private WishNoteAdapter adapter;
     /**
-     * Page that the next request asks for; 0 means the first page, where the adapter's data is
-     * replaced rather than extended. After a successful load it takes the adapter's next page
-     * index.
+     * Page that the next load-more asks for; 0 until something has been loaded. After a
+     * successful load it takes the adapter's next page index, and a failed load leaves it as it
+     * is.
      */
     private int pageIndex = 0;
+    /**
+     * Number of items in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Pages behind the rows that are listed now, in order. They are fetched again on return to
+     * the page and after a deletion.
+     */
+    private final List<Integer> loadedPages = new ArrayList<Integer>();
+    /**
+     * Pages of the running load, in order; empty when no load is running. A load that begins with
+     * page 0 replaces the adapter's data, any other load extends it.
+     */
+    private final List<Integer> requestPages = new ArrayList<Integer>();
+    /**
+     * Replies of the running load so far. They reach the adapter only when the load is complete.
+     */
+    private final List<List<WishNoteItem>> receivedPages = new ArrayList<List<WishNoteItem>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +133,7 @@
             @Override
             public void onClick(View v) {
                 nectarListView.showLoadingView();
-                pageIndex = 0;
-                loadData();
+                loadFirstPage();
             }
         });
 
@@ -145,51 +165,106 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart from page 0. Returning to the page therefore reloads the list
-        // from the first page.
-        pageIndex = 0;
+        // Runs on every onStart. Returning to the page brings all listed pages up to date, so the
+        // user keeps the place in the list.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Starts over with the first page only.
+     */
+    private void loadFirstPage() {
+        startLoad(Collections.singletonList(0));
+    }
+
+    /**
+     * Fetches every listed page again, or the first page when nothing has been loaded yet.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPages.isEmpty()) {
+            loadFirstPage();
+        } else {
+            startLoad(loadedPages);
+        }
+    }
+
+    /**
+     * Starts a load of the given pages and abandons a load that is still running.
+     */
+    private void startLoad(List<Integer> pages) {
+        receivedPages.clear();
+        requestPages.clear();
+        requestPages.addAll(pages);
         loadData();
+    }
+
+    /**
+     * Whether the running load is waiting for a reply for this page.
+     */
+    private boolean isAwaiting(int page) {
+        return !requestPages.isEmpty() && requestPages.get(receivedPages.size()) == page;
     }
 
     /*****
      * 加载数据
      *****/
     private void loadData() {
-        // Only sends the request; the page arrives later in onGetMyCommodityWishNoteSuc or
-        // onGetMyCommodityWishNoteFail.
-        AppModel.INSTANCE.userModel().getMyCommodityWishNote(pageIndex);
+        // Only sends the request for the next page of the running load; the page arrives later in
+        // onGetMyCommodityWishNoteSuc or onGetMyCommodityWishNoteFail.
+        int page = requestPages.get(receivedPages.size());
+        AppModel.INSTANCE.userModel().getMyCommodityWishNote(page);
+    }
+
+    /**
+     * Hands the collected pages to the adapter in one go and ends the running load.
+     */
+    private void showReceivedPages() {
+        for (int i = 0; i < receivedPages.size(); i++) {
+            int page = requestPages.get(i);
+            if (page == 0) {
+                xListView.setRefreshTime(ScreenUtil.formatDate(new Date(), "MM-dd HH:mm"));
+                loadedPages.clear();
+                adapter.setData(receivedPages.get(i));
+            } else {
+                adapter.addData(receivedPages.get(i));
+            }
+            loadedPages.add(page);
+        }
+        pageIndex = adapter.getNextPageIndex();
+        receivedPages.clear();
+        requestPages.clear();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps pageIndex, which already points at the next page after the last successful load.
-        loadData();
+        // A running load is not interrupted; its end also stops the load-more indicator.
+        if (!requestPages.isEmpty()) {
+            return;
+        }
+        startLoad(Collections.singletonList(pageIndex));
     }
 
     @Override
     public void onGetMyCommodityWishNoteSuc(int mPageIndex, List<WishNoteItem> wishNoteItems) {
-        // Replies for a page other than the one last requested are dropped, so a late reply to an
-        // earlier request cannot overwrite a refreshed list.
-        if (mPageIndex == pageIndex) {
-            if (pageIndex == 0) {
-                xListView.setRefreshTime(ScreenUtil.formatDate(new Date(), "MM-dd HH:mm"));
-                adapter.setData(wishNoteItems);
-            } else {
-                adapter.addData(wishNoteItems);
-            }
-            // From here on pageIndex holds the next page to ask for, so the checks below compare
-            // against that value and not against the page just loaded.
-            this.pageIndex = adapter.getNextPageIndex();
+        // Replies for a page other than the one being waited for are dropped, so a late reply to
+        // an earlier request cannot overwrite a refreshed list.
+        if (isAwaiting(mPageIndex)) {
+            receivedPages.add(wishNoteItems);
+            // A page shorter than 12 items is taken as the last one. For example, 5 items shows
+            // no-more and ends a reload early, while a full 12 keeps pull-to-load enabled.
+            boolean lastPage = wishNoteItems.size() < PAGE_SIZE;
+            if (!lastPage && receivedPages.size() < requestPages.size()) {
+                loadData();
+                return;
+            }
+            showReceivedPages();
             nectarListView.clearExtView();
-            // A page shorter than 12 items is taken as the last one. For example, 5 items shows
-            // no-more, while a full 12 keeps pull-to-load enabled.
-            if (wishNoteItems.size() < 12 || (pageIndex != 0 && wishNoteItems.size() == 0)) {
+            if (lastPage) {
                 nectarListView.setNoMore();
             } else {
                 xListView.setPullLoadEnable(true);
@@ -208,9 +283,15 @@
 
     @Override
     public void onGetMyCommodityWishNoteFail(int mPageIndex, String msg) {
+        // A late failure of an abandoned request must not end the running load.
+        if (!isAwaiting(mPageIndex)) {
+            return;
+        }
+        receivedPages.clear();
+        requestPages.clear();
         // A failure keeps whatever is already listed, and the fail view with its retry button
-        // appears only when nothing has been loaded. pageIndex is left unchanged, so a later load
-        // asks for the same page again.
+        // appears only when nothing is listed. pageIndex is left unchanged, so a later load-more
+        // still asks for the page after the listed ones.
         if (adapter.getCount() == 0)
             nectarListView.showFailView();
         else
@@ -224,11 +305,16 @@
         DialogUtil.INSTANCE.dismissDialog();
         // position comes from the delete callback and indexes the adapter's data.
         adapter.removeItem(position);
+        // Later pages may still hold items when the last listed one is gone, so the reload below
+        // decides whether the empty view is shown.
         if (adapter.getCount() == 0) {
-            nectarListView.showEmptyView(getString(R.string.empty_commodity_in_wish), "");
+            nectarListView.showLoadingView();
         } else {
             xListView.setVisibility(View.VISIBLE);
         }
+        // The items behind the deleted one move up, so the listed pages are fetched again;
+        // otherwise the next page would skip an item.
+        reloadLoadedPages();
 
     }
 
